The messaging service test only inspects the notification after two pushes have arrived. Nothing checks what the very first titled message shows, so a service that dropped, swapped or mislabelled the first push would still pass as long as the second one looked right. The test also never checks that repeated pushes keep to one notification channel instead of setting up more. I want each case to stand alone: a single titled push produces the fully built notification with its own texts, and a later push replaces it on the same single channel.

The test class now has one large test that sends two pushes in a row, one with "Hello"/"First" and one with "Hello again"/"Second". It then checks everything against the one notification left in the shadow notification manager: the channel id "notification_channel", the channel's IMPORTANCE_HIGH, the custom layout R.layout.notification, the title and message texts, the auto-cancel and only-alert-once flags, and that the content intent is an activity PendingIntent aimed at SplashActivity. A second test sends an empty Intent and expects no notification.

The weak spot is that the first push is never observed on its own. With the present lines, a service that ignored a first message, or that posted only once something was already there, would still end with one notification holding "Hello again" and "Second", and the test would pass. The same goes for the whole set of structural checks: channel, layout, flags and splash target are only proven for the notification as it looks after a replacement, never for a freshly posted one. The method name promises both "posts one that opens splash" and "the next replaces it", but only the combined end state is tested, so a failure could not say which half broke.

There is also nothing about how many channels exist. The checks read getNotificationChannels().get(0) only, so if the service created a new channel per push, or a second channel alongside the first, the assertion on index 0 would still pass. The channel belongs to the same story as the notification: one channel, high importance, used by every push.

I want every notification built from a push to be checked the same way, so I move the full set of checks into one private helper in the test class that takes the expected title and body. It asserts there is exactly one notification and exactly one channel, then runs every check the current test runs, with the texts passed in instead of written out. That way no check is lost. The split-up tests only apply the checks to more states. Putting the checks in a helper is better than copying the block into two tests, since the two copies would drift apart the first time someone changed the layout or the channel.

With the helper in place, the combined test becomes two. The first sends only "Hello"/"First" and expects exactly that notification: one posted, one channel, the custom layout showing "Hello" and "First", both flags set, opening SplashActivity. Under the present lines this state is never asserted at all. Under the new lines, a service that posted nothing for a first message fails there with a count of 0 instead of 1. The second test keeps the two pushes from today and expects the helper to pass with "Hello again"/"Second". So it still proves replacement, because a second notification would make the count 2. It also proves that the second createNotificationChannel call, if the service makes one, lands on the same channel, because the channel count must still be 1.

Checking the channel count inside the helper, rather than only in the replacement test, is deliberate: one push producing two channels is just as wrong as two pushes producing two. It relies on the shadow manager keeping channels by id, so registering the same id twice leaves one entry. That is probably how the shadow behaves, and it matches the existing read of index 0 as "the" channel.

The field comment says both fields are built for each test instance so the notification count starts from that test's own pushes. Now that channels are counted too, the comment should say the channel count also starts fresh. That holds because the application, and with it the notification manager, is rebuilt per test by the Robolectric runner. Without that fix the comment would undersell what the fresh fields guarantee.

The file's header describes the tests as checking that a titled message posts one custom-layout notification, that it opens splash, that a later message replaces it, and that an empty Intent posts nothing. I reword it so it says that each posted notification is checked the same way, names the single channel, and lists the three cases as they now stand. The empty-Intent test stays as it is; its single count check is still right and has nothing to share with the helper.

Edge cases I keep in mind: the helper reads notifications.getNotification(0) only after asserting the count is 1, so a wrong count fails with a clear count mismatch rather than an index error. The text helper inflates the RemoteViews against the same context, as it already does, so nothing new is needed there. No imports change, because every class used is already imported. The test method names change, but nothing outside this class refers to them.

@@ -1,9 +1,10 @@
 /*
  * Drives the messaging service by starting it on an Intent that carries title and body extras,
- * then inspects what the shadow notification manager holds. The tests check that a titled message
- * posts one custom-layout notification on a high-importance channel, and that this notification
- * opens the splash screen. They also check that a later message replaces it and that an Intent
- * without extras posts nothing.
+ * then inspects what the shadow notification manager holds. Every posted notification is checked
+ * the same way: it is the only one, it uses the custom layout with the pushed texts, it sits on
+ * the single high-importance channel, and it opens the splash screen. The tests check that a first
+ * titled message posts such a notification, that a later message replaces it on that same channel,
+ * and that an Intent without extras posts nothing.
  */
 package jalralia.hearingaid.audiblevoice.firebaseservice;
 
@@ -31,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
     /**
-     * Both fields are built for each test instance, so the notification count starts from that
-     * test's own pushes.
+     * Both fields are built for each test instance, so the notification and channel counts start
+     * from that test's own pushes.
      */
     final Context context = RuntimeEnvironment.getApplication();
     final ShadowNotificationManager notifications =
@@ -51,21 +52,21 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aMessageWithANotificationPostsOneThatOpensSplashAndTheNextReplacesIt() {
-        push(new Intent().putExtra("title", "Hello").putExtra("body", "First"));
-        push(new Intent().putExtra("title", "Hello again").putExtra("body", "Second"));
-
-        // The second push replaces the first rather than adding to it, so a single notification
-        // holds the newer texts.
+    /**
+     * Checks that exactly one notification and one channel exist, and that the notification is
+     * built as every push should be: the custom layout showing the given texts, on the
+     * high-importance channel, opening the splash screen.
+     */
+    private void assertShowsOnly(String title, String body) {
         assertEquals(1, notifications.size());
+        assertEquals(1, notifications.getNotificationChannels().size());
         Notification notification = notifications.getNotification(0);
         assertEquals("notification_channel", notification.getChannelId());
         assertEquals(NotificationManager.IMPORTANCE_HIGH,
                 notifications.getNotificationChannels().get(0).getImportance());
         assertEquals(R.layout.notification, notification.contentView.getLayoutId());
-        assertEquals("Hello again", text(notification, R.id.title));
-        assertEquals("Second", text(notification, R.id.message));
+        assertEquals(title, text(notification, R.id.title));
+        assertEquals(body, text(notification, R.id.message));
         // Auto-cancel removes the notification when it is tapped; only-alert-once keeps an update
         // from alerting again.
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
@@ -79,6 +80,23 @@
     }
 
     @Test
+    public void aTitledMessagePostsOneNotificationThatOpensSplash() {
+        push(new Intent().putExtra("title", "Hello").putExtra("body", "First"));
+
+        assertShowsOnly("Hello", "First");
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheFirstOnTheSameChannel() {
+        push(new Intent().putExtra("title", "Hello").putExtra("body", "First"));
+        push(new Intent().putExtra("title", "Hello again").putExtra("body", "Second"));
+
+        // The second push replaces the first rather than adding to it, so a single notification
+        // holds the newer texts, and the channel is still the one set up for the first push.
+        assertShowsOnly("Hello again", "Second");
+    }
+
+    @Test
     public void aMessageWithoutANotificationPostsNothing() {
         push(new Intent());
         assertEquals(0, notifications.size());
